The add button in the task panel does not follow the tab the user is looking at. Its enabled state comes from whichever POU list last fired a selection event. So it can stay enabled on a tab with nothing selected, where clicking moves nothing but still marks the task as changed. It can also stay disabled on a tab that still has a selection, which forces the user to reselect. The button should be enabled exactly when the list on the visible tab has at least one selected entry, including right after switching tabs or adding entries.

After initComponents disables it, the state of jButton1 is set in only one place today: the else branch of valueChanged. It casts the event source to a JList and enables the button when that list has any selected indices. Every tab's list is given the panel as a listener in the constructor, and the tabbed pane itself is not, so the button reflects the last list that changed its selection. It does not reflect the list that moveOptionRange will actually read. moveOptionRange always works on jTabbedPane1.getSelectedIndex(), the visible tab. The two can disagree as soon as the user switches tabs.

Here is one case. The user selects "main" on the ladderdiagram tab, which fires an event, so jButton1 is enabled. Then they switch to the st_program tab, where nothing is selected. Switching tabs fires no list selection event, so jButton1 stays enabled. Clicking it runs moveOptionRange on the st_program tab. That tab has no selected indices, so nothing is appended. The method still selects the last entry of jList2, and actionPerformed fires PROP_MAIN, which probably marks the editor as modified although nothing changed.

The reverse case also happens. The user selects an entry on st_program and then ctrl-clicks it away, so the last event has an empty selection and jButton1 is disabled. When they return to ladderdiagram, where "main" is still highlighted, the button stays disabled even though an add would work.

I want one routine that computes the button state from the visible tab alone. It reads jTabbedPane1.getSelectedIndex(), takes the TaskGroupTab at that position, and enables jButton1 when getGroupList().getSelectedIndices() is non-empty. It disables the button when no tab is selected (index below zero), which guards against getComponentAt throwing. Every path that can change the answer then calls this routine. The else branch of valueChanged calls it instead of inspecting the event source, so a selection change in a hidden tab's list no longer flips the button. A change listener on jTabbedPane1, registered after the loop that adds the tabs, covers tab switches. Because it is registered after the loop, adding the first tab does not call it during construction, and the button keeps the disabled state initComponents gives it. moveOptionRange also calls the routine once it has moved the entries, so the button settles on the visible tab's remaining selection. I do not rely on removeItem happening to fire a selection event.

I considered keeping the event-source logic and only adding a tab-change listener that recomputes. That still lets a hidden list's event override the state while another tab is visible, for example when moveSelectionRange calls addItem on a tab before switching to it. Deriving the state from the visible tab everywhere removes that ordering dependence. I chose a lambda for the change listener because ChangeListener has a single method and the project already uses method references. This way no import is needed.

moveSelectionRange needs no separate change. After its loop it calls jTabbedPane1.setSelectedComponent, which fires the tabbed pane's change event when the tab actually changes, so the new listener recomputes the button there. If the receiving tab is already visible, its list events go through valueChanged, which now also recomputes from the visible tab. The jList2 branch of valueChanged and the reorder buttons are untouched. The comment in the constructor that says any other source toggles jButton1 becomes false and has to be reworded, and so does the comment in the else branch.

With the new lines, the first case behaves differently. The switch to st_program triggers the change listener, which finds zero selected indices and disables jButton1, so the empty add and the spurious PROP_MAIN can no longer happen through the button. In the second case, returning to ladderdiagram finds one selected index and enables the button.

A test should build the panel, fill both tabs through getList, and select an entry in the first tab's list. It should then assert that jButton1 is enabled, switch the tabbed pane to index 1 and assert it is disabled, then switch back and assert it is enabled again. A second check selects entries in both tabs, clears the hidden tab's selection while the first tab is visible, and asserts the button stays enabled.

@@ -102,7 +102,7 @@
 
         // Tabs are added in values() order, so tab index i always equals ordinal i; getList
         // depends on this. Each tab's list also reports to valueChanged, where any source other
-        // than jList2 toggles jButton1.
+        // than jList2 recomputes jButton1 from the tab currently showing.
         for (POU_TYPES t : POU_TYPES.values()) {
             TaskGroupTab groupTab = new TaskGroupTab();
 
@@ -112,6 +112,10 @@
             jTabbedPane1.add(t.folder, groupTab);
             groupTab.getGroupList().addListSelectionListener(this);
         }
+
+        // Switching tabs fires no list event, so jButton1 is also recomputed on every tab change.
+        // Registered after the loop, so adding the tabs leaves jButton1 disabled.
+        jTabbedPane1.addChangeListener(e -> updateAddButton());
     }
 
     /**
@@ -139,6 +143,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enables the add button only when the list of the tab currently showing has a selection,
+     * since moveOptionRange always works on that tab.
+     */
+    private void updateAddButton() {
+        int index = jTabbedPane1.getSelectedIndex();
+
+        if (index < 0) {
+            jButton1.setEnabled(false);
+            return;
+        }
+
+        TaskGroupTab taskGroupTab = (TaskGroupTab) jTabbedPane1.getComponentAt(index);
+        jButton1.setEnabled(taskGroupTab.getGroupList().getSelectedIndices().length > 0);
     }
 
     /**
@@ -202,6 +222,9 @@
         }
 
         jList2.setSelectedIndex(defaultListModel.getSize() - 1);
+
+        // The moved entries have left the visible tab, so jButton1 follows what remains selected.
+        updateAddButton();
     }
 
     /**
@@ -474,10 +497,10 @@
             jButton4.setEnabled((jList2.getSelectedIndices().length == 1) && (jList2.getModel().getSize() > 1)
                     && (jList2.getMinSelectionIndex() < (jList2.getModel().getSize() - 1)));
         } else {
-            // Any other source is one of the tab lists registered in the constructor, so jButton1
-            // reflects whichever list fired last.
-            JList<String> list = (JList<String>) e.getSource();
-            jButton1.setEnabled((list.getSelectedIndices().length > 0));
+            // Any other source is one of the tab lists registered in the constructor. jButton1
+            // reflects the visible tab's list, not whichever list fired, because moveOptionRange
+            // only reads the tab currently showing.
+            updateAddButton();
         }
     }
 
